When a user asks to close their account, the confirmation dialog shows only a fixed question. It says nothing about the reasons that will be sent with the closure, so a wrongly ticked box or a mistake in the free-text reason goes unnoticed at the last step. The dialog should list the chosen reasons below the question, one per line, and what it lists should be what is submitted. With no reason chosen, the dialog should read as it does today. A free-text reason made only of whitespace should no longer count, neither in the dialog nor in what is sent.

Today unregister() opens the dialog first and looks at the form afterwards. The call to showConfirmDialog gets two fixed strings, R.string.unregister and R.string.unregister_confirm. The check boxes and etEtcReason are read only inside the onConfirm lambda. At the moment the user has to decide, the code has not worked out which reasons apply, so the dialog has nothing to show. That order of work is the real cause of the gap, more than the wording of the message.

The gap matters because this is the last step before vm.unregister(reason) runs, and a successful closure restarts the app at SplashActivity. There is no natural moment later to correct a reason. The boxes and the free text are the only input the user gives here, so repeating them in the dialog is a cheap and useful check.

I therefore collect the reasons before the dialog opens, build the message from that list, and let the confirm callback pass the same list to the view model. Building the message up front and then reading the widgets again on confirm would also work on screen, but it would leave two separate readings that have to agree. With one list, the match between what is shown and what is sent follows from the code. It also means the callback no longer touches the form's views at all, which makes it simpler to reason about.

The gathering moves into a private function, selectedReasons(), because unregister() should now read as three short steps: collect, ask, submit. The five numbered boxes are all treated the same way, so I put them in one listOf, filter on isChecked and map to their text. The order stays 1 to 5, with the free text last, exactly as the present sequence of if statements produces it. I keep ArrayList<String> as the return type, since that is what vm.unregister receives today and its parameter type may depend on it.

The message comes from a second private function, confirmMessage(). It starts with the existing question, then an empty line, then one line per reason with a short marker in front. Keeping the question first means that a long free text cannot push it down. I add no heading such as "Your reasons", because that would need a new translated string resource, while the reasons themselves already appear in the language of the form. The title of the dialog stays as it is.

Take a form where only box 2 is checked and its label is "Too expensive". Under the present lines the dialog shows just the text of R.string.unregister_confirm, and on confirm the view model gets a list holding "Too expensive". With the new code the view model gets the same list, but the dialog now shows the question, an empty line and "- Too expensive". If nothing is checked, confirmMessage() returns the question alone, so that dialog is the same as before, and the view model still receives an empty list.

The free-text field needs a closer look. Suppose cbUnregisterReasonEtc is checked and etEtcReason holds three spaces. The present condition is isNotEmpty(), which is true for three spaces, so the list contains a reason made of three spaces. In the new dialog that would appear as a marker with nothing after it, which looks like a bug. Hiding it only in the dialog would break the promise that the user sees what is sent. So I change the condition to isNotBlank(), and the blank entry disappears from both. This is the one change in the submitted data, and it drops only an entry that carries no information.

Free text can also contain line breaks if the field allows them. Shown as they are, the second line of one reason would look like a separate item without a marker. For display only, I trim the text and replace each line break with a space, so one reason stays one item. The submitted string is left untouched: surrounding spaces and line breaks still reach the view model as typed. I do not shorten long text either, because a cut-off reason would defeat the purpose of checking it. The dialog probably scrolls a long message, but that is worth a quick look on a small screen.

From the outside, little changes. The data binding code calls fragment.unregister() without arguments, so that function stays public and keeps its signature. Both new functions and the marker constant are private to the fragment. The comment at the top of the file says that the reasons are gathered on confirm, which stops being true, so it has to describe the new order and the list in the dialog.

Tests should pin down the link between the dialog and the submission. With boxes 2 and 4 checked, the message should contain both labels in that order, and confirming should pass exactly those two strings. With nothing checked, the message should equal R.string.unregister_confirm and the list should be empty. Cancelling should leave the view model uncalled, as the submission still sits only in onConfirm.

The free-text cases deserve their own checks. Three spaces with the Etc box checked should give an empty list and the plain question. A two-line text should appear on one line in the dialog, yet arrive at the view model with its line break intact. Text typed while the Etc box is unchecked should appear in neither place, because the condition still requires the box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick reasons for closing their account and confirm the closure. unregister() opens
- * a confirmation dialog. On confirm, it gathers the text of each checked reason box, plus the
- * free-text reason, into a list and hands it to the view model. When the view model's isUnregister
- * emits, the fragment restarts the app at SplashActivity in a fresh task.
+ * gathers the text of each checked reason box, plus the free-text reason, into a list and opens a
+ * confirmation dialog that shows those reasons below the question. On confirm, the same list goes to
+ * the view model. When the view model's isUnregister emits, the fragment restarts the app at
+ * SplashActivity in a fresh task.
  */
 package me.pelbemex.ui.setting.unregister
 
@@ -22,6 +23,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UnregisterFragment : BaseFragment() {
+
+  private companion object {
+    // Starts each reason line in the confirmation dialog.
+    const val REASON_MARKER = "- "
+  }
 
   private lateinit var binding: FragmentUnregisterBinding
   private val vm by viewModel<UnregisterViewModel>()
@@ -70,31 +76,10 @@
   }
 
   fun unregister() {
-    context!!.showConfirmDialog(getString(R.string.unregister), getString(R.string.unregister_confirm),
+    // Gathered once, before the dialog opens, so that the reasons shown are the reasons submitted.
+    val reason = selectedReasons()
+    context!!.showConfirmDialog(getString(R.string.unregister), confirmMessage(reason),
         onConfirm = { _, _ ->
-          val reason = ArrayList<String>()
-          if (cbUnregisterReason1.isChecked) {
-            reason.add(cbUnregisterReason1.text.toString())
-          }
-          if (cbUnregisterReason2.isChecked) {
-            reason.add(cbUnregisterReason2.text.toString())
-          }
-          if (cbUnregisterReason3.isChecked) {
-            reason.add(cbUnregisterReason3.text.toString())
-          }
-          if (cbUnregisterReason4.isChecked) {
-            reason.add(cbUnregisterReason4.text.toString())
-          }
-          if (cbUnregisterReason5.isChecked) {
-            reason.add(cbUnregisterReason5.text.toString())
-          }
-          if (cbUnregisterReasonEtc.isChecked) {
-            // The free-text reason counts only when its box is checked and the field is non-empty.
-            // For example, boxes 2 and Etc checked with an empty field yield a one-element list.
-            if (etEtcReason.text.isNotEmpty()) {
-              reason.add(etEtcReason.text.toString())
-            }
-          }
           vm.unregister(reason)
         })
   }
@@ -102,4 +87,35 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  // Returns the text of the checked boxes in numbered order, with the free-text reason last.
+  private fun selectedReasons(): ArrayList<String> {
+    val reason = ArrayList<String>()
+    listOf(
+      cbUnregisterReason1,
+      cbUnregisterReason2,
+      cbUnregisterReason3,
+      cbUnregisterReason4,
+      cbUnregisterReason5
+    ).filter { it.isChecked }
+      .mapTo(reason) { it.text.toString() }
+    // The free-text reason counts only when its box is checked and the field is not blank.
+    // For example, boxes 2 and Etc checked with a blank field yield a one-element list.
+    if (cbUnregisterReasonEtc.isChecked && etEtcReason.text.isNotBlank()) {
+      reason.add(etEtcReason.text.toString())
+    }
+    return reason
+  }
+
+  // Returns the question, followed by one line per reason. Without reasons it is the question alone.
+  private fun confirmMessage(reason: List<String>): String {
+    val question = getString(R.string.unregister_confirm)
+    if (reason.isEmpty()) {
+      return question
+    }
+    // Line breaks in the free text are flattened for display only, so each reason stays one item.
+    return reason.joinToString(separator = "\n", prefix = "$question\n\n") {
+      REASON_MARKER + it.trim().replace('\n', ' ')
+    }
+  }
 }
